The downloader test only checks that one failing download eventually reports onFailed. It never checks that the failure is reported exactly once, or that nothing else arrives after it, because the wait stops at the first outcome. It also never covers two downloads running side by side, or a second attempt at a URL that has already failed. Those are the situations a status saver hits when a user taps several items or retries. The test should pin down one terminal callback per download, routed to the right listener, and a retry that reports again.

Today the single test, serverErrorCallsOnFailed, starts one download of a missing file and calls waitFor. waitFor idles the paused main looper and sleeps 50 ms per round. It leaves the loop as soon as the Recorder has either completed set or a non-null failed. The test then checks that completed is false, that failed is set and mentions 404, and that onMainThread is still true.

The Recorder keeps only two facts about the outcome: a completed flag and the last DownloadException handed to onFailed. If the manager called onFailed twice, failed would simply be overwritten with the second exception and every assertion would still pass. If onCompleted arrived after onFailed, completed would flip to true. But waitFor has already returned at the first outcome, so that late callback would most likely never be idled onto the main thread before the assertions run.

The downloader is set up with three parts, so there are several worker threads that can each hit the 404 and each try to report it. Reporting the failure once per part, instead of once per download, is exactly the kind of defect this test cannot see. The same is true of callbacks landing on the wrong listener when two downloads are in flight. The DownloadManager is a singleton and download takes a tag (the test passes the URL) alongside the request and callback. So the routing by tag deserves a case of its own, as does a retry of a URL whose earlier task has failed, where a stale task kept under the same tag could swallow the second request.

To see these things, the Recorder needs to remember what happened, not just the final state. I will give it an events list of callback names, filled by event(name), which keeps the existing main-thread check. Two small readers go with it: count(name), backed by Collections.frequency, and last(). The list is wrapped with Collections.synchronizedList. The whole point of onMainThread is to catch a callback that runs off the main thread, and such a callback would append from a worker thread. count synchronizes on the list while it iterates. onStarted still does not go through event, so its thread stays unchecked as before. It does record its name now, and I am adjusting the comment above it to say both things.

waitFor has to keep listening after the first outcome, or the exactly-once checks mean little. I am moving one round (idle, then sleep 50 ms) into a pump helper. waitFor runs the existing bounded loop with it and then a fixed number of settle rounds, SETTLE_ROUNDS = 10, about half a second more. I considered waiting until a quiet period with no new events. But a plain fixed tail is simpler to reason about, and it still bounds the test. The 200-round limit and the "nothing thrown on timeout" behaviour stay as they are, as its comment says.

With that in place, serverErrorCallsOnFailed keeps every assertion it has. It gains two: count("onFailed") must be 1, and last() must be "onFailed". Take the missing.png URL. Today, a manager that posts onFailed from each of its three parts passes, because failed just holds the last exception. With the new lines, count("onFailed") returns 3 and the test fails. If instead the manager posts a single onFailed and nothing else after it, events might read onConnecting, onFailed. Then count gives 1, last gives "onFailed", and the test passes as it does now.

Two new cases use a shared helper, assertFailedOnce. It repeats the existing checks: completed false, failed non-null with 404 in its message, and the main-thread flag. It also checks onFailed exactly once, onCompleted never, and onFailed as the last event. concurrentFailuresReachTheirOwnCallbacks starts two downloads with different missing URLs before waiting on either, and each recorder must satisfy the helper. If both failures were delivered to one listener, that recorder would count 2 onFailed and the other would time out with failed still null. sameUrlCanBeRetriedAfterFailure downloads missing.png, waits, checks, and then downloads the same URL with a fresh recorder. A manager that keeps the failed task under that tag and ignores the new request would leave the retry recorder empty, and the helper would fail on assertNotNull.

The concurrent case needs distinct file names. Both downloads go into the same cache folder, and the helper currently hard-codes "bg.png", so two parallel writers would share one target file. I am adding a download(url, name) variant and keeping download(url) as a delegate that passes "bg.png". The existing test and the retry test therefore build exactly the same request as before.

I am deliberately not asserting anything about onConnected or onProgress for a 404. Whether the manager reports a connection before it discovers the status code is its own business. Pinning that down would tie the test to an implementation detail rather than to the contract. For the same reason I am not asserting that onConnecting comes first. Only the terminal callbacks matter here, and they must come last and exactly once.

The new imports are assertEquals, plus ArrayList, Collections and List from java.util. All of them are standard JUnit or JDK, and nothing in the main code changes. setUp and tearDown are unaffected. Each test still gets its own server and proxy properties, and the singleton carries over between the two downloads in the retry test. That carry-over is exactly what the retry test is meant to exercise.

The header comment describes the file as checking only the 404-to-onFailed path and says waitFor pumps until an outcome appears. I am updating it to mention the exactly-once and last-event checks, the parallel and retry cases, and the settle rounds after the outcome, so that it still matches what the file does.

@@ -1,13 +1,17 @@
 /*
  * Checks that a download the local server answers with a 404 ends in onFailed rather than
- * onCompleted, and that every callback which records its thread ran on the main thread. Each test
+ * onCompleted, that onFailed arrives exactly once and as the last callback, that two such downloads
+ * running in parallel each reach their own callback, that a failed URL can be downloaded again, and
+ * that every callback which records its thread ran on the main thread. Each test
  * starts a ReplacementServer and points the JVM's HTTP proxy properties at it, so the example host
  * is reached through that server; tearDown stops it and clears the properties. The download helper
  * passes a request for the app cache folder and a Recorder to the DownloadManager singleton, and
- * waitFor pumps the main looper until the Recorder holds an outcome.
+ * waitFor pumps the main looper until the Recorder holds an outcome, then for a few more rounds so
+ * that a late extra callback is recorded too.
  */
 package com.bradetro.statussaver.whats.story.downloader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +25,9 @@
 import com.bradetro.statussaver.whats.story.downloader.Multithreaded.DownloadRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,11 +72,49 @@
         // onMainThread starts true and is ANDed on each recorded event, so one callback off the
         // main thread leaves it false.
         assertTrue(recorder.onMainThread);
+        // Each of the parts may hit the 404, but the download as a whole must fail only once.
+        assertEquals(1, recorder.count("onFailed"));
+        assertEquals("onFailed", recorder.last());
+    }
+
+    @Test
+    public void concurrentFailuresReachTheirOwnCallbacks() {
+        Recorder first = download("http://downloads.example/files/status_bg/missing_one.png", "one.png");
+        Recorder second = download("http://downloads.example/files/status_bg/missing_two.png", "two.png");
+        waitFor(first);
+        waitFor(second);
+        assertFailedOnce(first);
+        assertFailedOnce(second);
+    }
+
+    @Test
+    public void sameUrlCanBeRetriedAfterFailure() {
+        String url = "http://downloads.example/files/status_bg/missing.png";
+        Recorder first = download(url);
+        waitFor(first);
+        assertFailedOnce(first);
+        Recorder retry = download(url);
+        waitFor(retry);
+        assertFailedOnce(retry);
+    }
+
+    private static void assertFailedOnce(Recorder recorder) {
+        assertFalse(recorder.completed);
+        assertNotNull(recorder.failed);
+        assertTrue(recorder.failed.getMessage().contains("404"));
+        assertEquals(1, recorder.count("onFailed"));
+        assertEquals(0, recorder.count("onCompleted"));
+        assertEquals("onFailed", recorder.last());
+        assertTrue(recorder.onMainThread);
     }
 
     private Recorder download(String url) {
+        return download(url, "bg.png");
+    }
+
+    private Recorder download(String url, String name) {
         Recorder recorder = new Recorder();
-        DownloadRequest request = new DownloadRequest.Builder().setName("bg.png").setUri(url).setFolder(folder).build();
+        DownloadRequest request = new DownloadRequest.Builder().setName(name).setUri(url).setFolder(folder).build();
         DownloadManager.getInstance().download(request, url, recorder);
         return recorder;
     }
@@ -78,35 +123,61 @@
         // Bounded to 200 rounds of about 50 ms; on timeout nothing is thrown here, and the test
         // then fails on assertNotNull(recorder.failed).
         for (int i = 0; i < 200 && !recorder.completed && recorder.failed == null; i++) {
-            // Callbacks posted to the paused Robolectric main looper run only when it is idled, so
-            // each round drains it before sleeping to let the download thread move on.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pump();
+        }
+        // Keep pumping after the outcome, so that a second outcome posted late by another part's
+        // thread is recorded too and the exactly-once checks can see it.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pump();
+        }
+    }
+
+    private static final int SETTLE_ROUNDS = 10;
+
+    private static void pump() {
+        // Callbacks posted to the paused Robolectric main looper run only when it is idled, so
+        // each round drains it before sleeping to let the download thread move on.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     static class Recorder implements CallBack {
         boolean completed, onMainThread = true;
         DownloadException failed;
+        // Synchronized because a callback wrongly run on a download thread would add from there.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
-        private void event() {
+        private void event(String name) {
+            events.add(name);
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
 
+        int count(String name) {
+            synchronized (events) {
+                return Collections.frequency(events, name);
+            }
+        }
+
+        String last() {
+            synchronized (events) {
+                return events.isEmpty() ? null : events.get(events.size() - 1);
+            }
+        }
+
         /**
-         * onStarted does not call event, so its thread is not checked.
+         * onStarted is recorded but does not call event, so its thread is not checked.
          */
-        @Override public void onStarted() { }
-        @Override public void onConnecting() { event(); }
-        @Override public void onConnected(long total, boolean isRangeSupport) { event(); }
-        @Override public void onProgress(long finished, long total, int progress) { event(); }
-        @Override public void onCompleted() { event(); completed = true; }
-        @Override public void onDownloadPaused() { event(); }
-        @Override public void onDownloadCanceled() { event(); }
-        @Override public void onFailed(DownloadException e) { event(); failed = e; }
+        @Override public void onStarted() { events.add("onStarted"); }
+        @Override public void onConnecting() { event("onConnecting"); }
+        @Override public void onConnected(long total, boolean isRangeSupport) { event("onConnected"); }
+        @Override public void onProgress(long finished, long total, int progress) { event("onProgress"); }
+        @Override public void onCompleted() { event("onCompleted"); completed = true; }
+        @Override public void onDownloadPaused() { event("onDownloadPaused"); }
+        @Override public void onDownloadCanceled() { event("onDownloadCanceled"); }
+        @Override public void onFailed(DownloadException e) { event("onFailed"); failed = e; }
     }
 }
